Utils repeats the same small pieces of code in two of its shared helpers. Both panel Retrofit builders build the panel's base address themselves, and the timeout value is written twice. The top-bar wiring repeats the same find, null-check and set-listener steps four times, and three of those only open another screen. Adding a button or changing how the panel address is formed means editing several copies that have to stay in step. The repetition should go, while every screen opens, every client points where it does today and a layout without a button still works.

Two families of helpers here carry copies that could drift apart. The first is the panel Retrofit builders. retrofitObjectIPTV returns retrofit(AppConst.BASE_URL + "/", new OkHttpClient()), and a comment explains the appended slash. retrofitObjectIPTVWithTimeRaise builds an OkHttpClient with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), then returns retrofit(AppConst.BASE_URL + "/", client) again. The panel address expression is written twice and the slash is explained only once. If the way the panel base is formed ever changes, one copy could be updated without the other, and the long-timeout client would quietly point somewhere else.

The second family is setlistener. It does the same thing four times: View x = view.findViewById(R.id.something), then if x != null, then x.setOnClickListener(...). The reload and swip listeners do real work: reload empties the tables before starting the import, and swip adds FLAG_ACTIVITY_CLEAR_TOP. The setting and userinfo listeners only start SettingFlat and SettingProfileLight. Each new top-bar button means copying four more lines, and a wrong id pasted into one of the copies is easy to miss.

For the Retrofit side, I want one private method, panelRetrofit(OkHttpClient client), that returns retrofit(AppConst.BASE_URL + "/", client). The comment about the trailing slash moves onto that method. retrofitObjectIPTV then becomes panelRetrofit(new OkHttpClient()), and the long-timeout builder passes its client to the same method. I am not folding retrofitObjectWHMCS into this. It uses AppConst.ACTIVATION_URL without a slash added, and giving it the panel treatment would change the address it calls. retrofitObject(Context) already delegates to retrofitObjectIPTV, so it needs nothing.

The repeated 60 becomes a private constant, LONG_TIMEOUT_SECONDS. Both builder calls use it, and the comment above them names it instead of repeating the number. The javadoc above the method still says a minute, which remains true. The constant is private, so no other file can start to depend on it.

Timing matters here. The file's header says the builders read AppConst when called. panelRetrofit keeps that: it reads AppConst.BASE_URL on every call and stores nothing. A client built after login still sees the new panel, and one built before still keeps the old address. I am deliberately not caching the address or the Retrofit instance. That would change when BASE_URL is read, and it is not what this task is about.

For setlistener, I plan two private helpers. The first, onClick(View root, int id, View.OnClickListener listener), does the find and the null check and attaches the listener only when the view exists. The second, openOnClick(View root, int id, Activity activity, Class<?> screen, int flags), attaches a listener that starts new Intent(activity, screen).addFlags(flags). Three of the four buttons then take one line each. Reload keeps its own lambda through onClick, because it has to empty the tables first, and its comment stays beside that lambda.

I considered giving openOnClick a ready-made Intent instead of a class and flags. That would create the Intent once at wiring time and reuse the same object on every click. The present code builds a fresh Intent inside each lambda, on each click. Taking the class and flags keeps the Intent built at click time, as it is now. I also considered two helpers, one with flags and one without. A single flags parameter is simpler: addFlags(0) ORs nothing into the Intent's flags, so the setting and userinfo intents come out exactly as they do today.

Class<?> rather than Class<? extends Activity> is intentional. The Intent(Context, Class<?>) constructor accepts any class, and Class<?> makes no assumption about what SettingFlat or SettingProfileLight extend. They are probably activities, but the helper does not need to rely on that.

Edge cases. A layout that lacks one of the four views behaves as before: onClick finds null and does nothing, so the other buttons are still wired. An example: a layout with R.id.setting but no R.id.userinfo. Today, setting gets a listener that starts SettingFlat and userinfo is skipped. With the helpers, openOnClick(view, R.id.setting, activity, SettingFlat.class, 0) attaches a listener that starts new Intent(activity, SettingFlat.class).addFlags(0), which is the same Intent, and the userinfo call finds null and returns. MainSerieCategory passes the content view's root, and that works the same way, because findViewById searches the subtree under whatever root it is given.

The swip button needs a closer look, because its flag matters. Today it starts new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). With the helper, it is openOnClick(view, R.id.swip, activity, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP), which builds the same expression inside the listener. The comment about CLEAR_TOP finishing the activities above MainActivity stays just above that call.

On the Retrofit side, the results stay the same for every value of BASE_URL, because the string given to retrofit is the same concatenation. For example, while no panel is chosen, BASE_URL is empty. Both today and after the change, the builders pass "/" to HttpUrl.parse, which returns null, so retrofit returns null and ClientDetailPresenter and XMLTVPresenter still get the null they must already check for. With a real http address, both paths append the slash and build a client whose callbacks run on the main looper, just as before. The long-timeout client still has 60-second connect and read timeouts, because LONG_TIMEOUT_SECONDS is 60.

No public name changes. retrofitObjectWHMCS, retrofitObjectIPTV, retrofitObjectIPTVWithTimeRaise, retrofitObject, setlistener and the static fields keep their signatures. Every new member is private, so MainActivity, MainVodCategory, the presenters and MainSerieCategory compile and behave as they do now. The header comment stays accurate, since the builders still read AppConst when called and still create a new client each time.

A test would best pin the wiring behaviour, since that is where the restructuring touches four call paths. Given a root view that has all four ids, clicking setting should start an Intent for SettingFlat with no extra flags. Clicking swip should start one for MainActivity that has FLAG_ACTIVITY_CLEAR_TOP set. Given a root without userinfo, setlistener should still wire the others without throwing. For the builders, a test could set AppConst.BASE_URL to an empty string and assert that both panel builders return null. With an http value, it could assert that both base URLs end in the slash and that the long-timeout client reports 60 seconds for its connect and read timeouts.

@@ -44,6 +44,9 @@
     public static FavouriteDBModel serieInfoFav;
     public static SerieEpi epi;
 
+    /** Seconds that the panel client for the long catalogue lists waits to connect and to read. */
+    private static final long LONG_TIMEOUT_SECONDS = 60;
+
     /**
      * The activation service at AppConst.ACTIVATION_URL, or null when that is no http(s) URL.
      */
@@ -55,20 +58,20 @@
      * The panel at AppConst.BASE_URL, or null while no panel is chosen (BASE_URL empty).
      */
     public static Retrofit retrofitObjectIPTV() {
-        // The appended "/" gives Retrofit the trailing slash it requires on a base URL.
-        return retrofit(AppConst.BASE_URL + "/", new OkHttpClient());
+        return panelRetrofit(new OkHttpClient());
     }
 
     /**
      * The same panel with a minute to connect and to read, for the long catalogue lists.
      */
     public static Retrofit retrofitObjectIPTVWithTimeRaise() {
-        // Both timeouts are raised to 60 seconds, and OkHttp's other settings keep their defaults.
+        // Both timeouts are raised to LONG_TIMEOUT_SECONDS, and OkHttp's other settings keep their
+        // defaults.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        return retrofit(AppConst.BASE_URL + "/", client);
+        return panelRetrofit(client);
     }
 
     /**
@@ -76,6 +79,12 @@
      */
     public static Retrofit retrofitObject(Context context) {
         return retrofitObjectIPTV();
+    }
+
+    // Both panel clients read AppConst.BASE_URL when called; the appended "/" gives Retrofit the
+    // trailing slash it requires on a base URL.
+    private static Retrofit panelRetrofit(OkHttpClient client) {
+        return retrofit(AppConst.BASE_URL + "/", client);
     }
 
     // Answers are handed to the callbacks on the main thread, where the screens use them.
@@ -141,28 +150,29 @@
      * setting opens SettingFlat and userinfo SettingProfileLight.
      */
     public static void setlistener(View view, final Activity activity) {
-        View reload = view.findViewById(R.id.reload);
-        if (reload != null) {
-            reload.setOnClickListener(v -> {
-                // The tables are emptied before ImportStreamsActivity starts, so the import begins
-                // from an empty catalogue.
-                new LiveStreamDBHandler(activity).makeEmptyAllChannelsVODTablesRecords();
-                activity.startActivity(new Intent(activity, ImportStreamsActivity.class));
-            });
-        }
-        View swip = view.findViewById(R.id.swip);
-        if (swip != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
-            // the task and returns to it.
-            swip.setOnClickListener(v -> activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        }
-        View setting = view.findViewById(R.id.setting);
-        if (setting != null) {
-            setting.setOnClickListener(v -> activity.startActivity(new Intent(activity, SettingFlat.class)));
-        }
-        View userinfo = view.findViewById(R.id.userinfo);
-        if (userinfo != null) {
-            userinfo.setOnClickListener(v -> activity.startActivity(new Intent(activity, SettingProfileLight.class)));
+        onClick(view, R.id.reload, v -> {
+            // The tables are emptied before ImportStreamsActivity starts, so the import begins
+            // from an empty catalogue.
+            new LiveStreamDBHandler(activity).makeEmptyAllChannelsVODTablesRecords();
+            activity.startActivity(new Intent(activity, ImportStreamsActivity.class));
+        });
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
+        // the task and returns to it.
+        openOnClick(view, R.id.swip, activity, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openOnClick(view, R.id.setting, activity, SettingFlat.class, 0);
+        openOnClick(view, R.id.userinfo, activity, SettingProfileLight.class, 0);
+    }
+
+    // A layout without the view gets no listener, so a screen that omits a button still works.
+    private static void onClick(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
+
+    // The Intent is built on each click; flags 0 adds none.
+    private static void openOnClick(View root, int id, final Activity activity, final Class<?> screen, final int flags) {
+        onClick(root, id, v -> activity.startActivity(new Intent(activity, screen).addFlags(flags)));
+    }
 }
